In the recommended members list, tapping a member twice before the server answers sends two follow requests. Following is a toggle, so the second request can undo the first. If the list is refilled while a follow is under way, the followed member can also stay on screen after the success message, or come back with a later refill. A member whose follow is still awaiting an answer should ignore further taps and show a short hint, but become tappable again after about 15 seconds without success. A followed member should disappear and stay out of later refills on this screen.

The click listener on the recommended list does the same thing on every tap. It takes the bean, draws the next number from mFollowSeq, stores the bean in mPendingFollows under that number and calls toggleFollow with the member id and the number. Nothing looks at whether the same member already has a request on its way. The comment on mFollowSeq even says that three taps on the same member get tokens 0, 1 and 2, so three requests go out.

That would be harmless if the request meant "follow". The method is called toggleFollow, though, so a second call most probably reverses the first. The row stays in the list until toggleFollowSuccess runs, so a user on a slow connection sees no reaction and naturally taps again. The result can be a member who is not followed, although the screen says 关注成功.

Take a member with id 7 who is tapped at 1000 ms and again at 1300 ms. Today the first tap stores token 0 and calls toggleFollow, and the second stores token 1 and calls it again. If both succeed, toggleFollowSuccess finds both entries, because each token has its own, and shows the success toast twice. With the new behaviour the second tap finds a request that is 300 ms old, shows a hint and sends nothing, so mFollowSeq stays at 1.

The second weakness is in how the row is dropped. toggleFollowSuccess calls mMemberList.remove with the bean that was tapped, while setRecommendFriendsData clears the list and fills it with the beans of the new result. If a refill arrives between the tap and the answer, the list holds different objects for the same member. With identity equality, remove finds nothing. Equality over the fields would probably not help either, because setChecked(true) runs on the tapped bean just before and the fresh copy has not been through that call. The toast then appears while the row remains.

The member id is the right thing to compare, because it is what the request itself carries. I put that comparison into one small function, isSameMember, and use it wherever two beans have to be matched. On success the list drops every row that matches. So if id 7 is tapped and a refill then delivers new beans for 7 and 9, success for token 0 leaves only 9, where today 7 and 9 would both remain.

There is also the reverse order: the follow succeeds first, and a result that was loaded earlier arrives afterwards. The present code adds the whole of result.data, so the member is recommended again, and a tap on that row would probably undo the follow. I therefore remember the members whose follow succeeded on this screen and filter them out when the list is refilled. With 7 already followed, a result of 7 and 9 gives a list containing only 9.

This filter has a cost. If the user unfollows someone on another screen and comes back to this same activity, a later refill still leaves that member out until the screen is opened anew. I accept that, because a missing suggestion does no damage, whereas a stale one invites a tap that reverses what the user just did. Whether the presenter ever delivers more than one result per screen has to be checked, but the method is already written to replace an existing list.

Ignoring taps while a request is pending raises the question of failure. The comment on mPendingFollows says that entries leave the map only in toggleFollowSuccess, so a failed request leaves its entry behind forever. Today that only wastes a map entry. If a pending entry blocked taps without limit, one network error would make the member impossible to follow until the activity is recreated, which would be worse than the present problem.

A failure callback would be the cleanest signal, but it would mean changing the view interface and the presenter, and I want to keep this change within the activity. Instead each pending entry also records when it was sent, and it blocks another tap for 15 seconds. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The comparison is strict: a request sent at 1000 ms still blocks at 15999 ms, and at 16000 ms the next tap goes out. The limit should be at least as long as the timeout of the network layer, which still has to be checked.

I considered removing the row immediately on tap, which would also prevent the double tap. Without a failure signal, however, the activity would have to guess when to put the row back, and a member who vanishes and later returns is more confusing than a short hint. Disabling the row in the adapter would give better feedback, but that needs adapter changes. A toast through RingToast is already how this screen talks to the user.

An expired entry stays in the map, because its answer may merely be late and should still count. That means a retried member can have two open numbers. When one of them succeeds, I drop every other pending entry for the same member, so a second success falls into the existing early return and shows no second toast. If a slow first request and the retry both reach the server, the toggle can still be reversed. Only a request that says "follow" explicitly could rule that out, and today's code has the same exposure at any interval.

One more path needs a guard. After a success the list is notified, but a tap could still be delivered from the old row before the list is laid out again. Sending it would start a new toggle for a member who has just been followed, so the tap handler returns silently when the member is already in the followed collection. The entry is still stored before toggleFollow is called, as now, so even an immediate answer would find its token.

I keep the full redraw through notifyDataSetChanged. Row-level notifications look tempting, but if the adapter captures positions when it binds, which I would have to check, they could leave stale positions behind. The signature of toggleFollowSuccess and the type of mMemberList stay the same. The Dagger component and its members injector only take the activity itself as a parameter, so they are unaffected. The comments that describe the counter, the map, the list and the tap handler have to follow the new rules.

A test with a fake presenter should pin down five things. Two quick taps on one member produce one toggleFollow call, while taps on two different members produce two calls with tokens 0 and 1. A tap 15 seconds or more after an unanswered one is sent again. A refill between tap and success still ends with the member gone. A refill after success leaves that member out, and an empty result still empties the list. I would also check that every recommended member has an id, since two members without one would count as the same member.

@@ -1,9 +1,11 @@
 /*
  * Address-book hub: rows that open related contact screens, and a list of recommended members that
  * can be followed. initView injects the presenter, asks it for contacts permission and binds
- * mMemberList to the adapter. setRecommendFriendsData refills that same list in place. Following
- * goes through mFollowSeq and mPendingFollows: each tap stores the bean under a new number and
- * sends that number to the presenter, and toggleFollowSuccess uses it to find the row and drop it.
+ * mMemberList to the adapter. setRecommendFriendsData refills that same list in place, leaving out
+ * members already followed here. Following goes through mFollowSeq and mPendingFollows: each request
+ * is stored under a new number that is also sent to the presenter, and toggleFollowSuccess uses it
+ * to find the member and drop its rows. The request is a toggle, so a member with a recent
+ * unanswered request is not sent a second one.
  */
 package com.obredor.epoandroid.mvp.view.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -37,14 +40,17 @@
 class MyAddressBookActivity : BaseActivity<MyAddressBookPresenter>(), IMyAddressBookView {
     /**
      * index is the request number handed to toggleFollow; on success that member is removed from the
-     * recommended list and the whole list is redrawn.
+     * recommended list, even if the list was refilled since the tap, and the whole list is redrawn.
      */
     override fun toggleFollowSuccess(msg: String?, index: Int) {
         // An unknown or already handled number returns early, so a repeated success callback
         // changes nothing; a successful follow also removes its map entry here.
-        val bean = mPendingFollows.remove(index) ?: return
+        val bean = mPendingFollows.remove(index)?.bean ?: return
+        // A retried member can have another number open; its answer must not be handled again.
+        mPendingFollows.values.removeAll { isSameMember(it.bean, bean) }
+        mFollowedMembers.add(bean)
         bean.setChecked(true)
-        mMemberList.remove(bean)
+        mMemberList.removeAll { isSameMember(it, bean) }
         mMemberAdapter?.notifyDataSetChanged()
         RingToast.show("关注成功")
 
@@ -70,24 +76,41 @@
     }
 
 
+    /**
+     * Compares by id, because a refill brings new bean objects for the same members.
+     */
+    private fun isSameMember(first: RegisterBean, second: RegisterBean): Boolean {
+        return first.id == second.id
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     private var mMemberAdapter: MailListRecommendedAdapter? = null
     /**
-     * Counter that gives each follow request its own number; three taps, even on the same member,
-     * get tokens 0, 1 and 2.
+     * Counter that gives each follow request its own number; the first three requests get tokens
+     * 0, 1 and 2, and a tap that sends nothing uses up no number.
      */
     private var mFollowSeq = 0
     /**
+     * A follow request that was sent: the tapped member and the SystemClock.elapsedRealtime of
+     * sending.
+     */
+    private class PendingFollow(val bean: RegisterBean, val sentAt: Long)
+    /**
      * Follow requests awaiting success, keyed by token; entries leave this map only in
-     * toggleFollowSuccess.
-     */
-    private val mPendingFollows = HashMap<Int, RegisterBean>()
+     * toggleFollowSuccess. A failed request stays here, and its sentAt decides when the member may
+     * be tried again.
+     */
+    private val mPendingFollows = HashMap<Int, PendingFollow>()
+    /**
+     * Members whose follow succeeded on this screen; later refills leave them out.
+     */
+    private val mFollowedMembers = ArrayList<RegisterBean>()
     /**
      * The adapter holds this same list object, so it is only changed in place (clear, addAll,
-     * remove) and then notified, never reassigned.
+     * removeAll) and then notified, never reassigned.
      */
     private var mMemberList: ArrayList<RegisterMembersResult.RegisterBean> = ArrayList<RegisterMembersResult.RegisterBean>()
     private fun initRecyclerView() {
@@ -98,6 +121,20 @@
         findViewById<RecyclerView>(R.id.tlRecommend).adapter = mMemberAdapter
     }
 
+    private fun isFollowed(bean: RegisterBean): Boolean {
+        return mFollowedMembers.any { isSameMember(it, bean) }
+    }
+
+    /**
+     * True while a request for this member is unanswered and younger than FOLLOW_RETRY_AFTER_MS.
+     */
+    private fun isFollowPending(bean: RegisterBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return mPendingFollows.values.any {
+            isSameMember(it.bean, bean) && now - it.sentAt < FOLLOW_RETRY_AFTER_MS
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -107,7 +144,9 @@
         // recommendations on screen.
         mMemberList.clear()
         if (!result.data.isNullOrEmpty()) {
-            mMemberList.addAll(result.data)
+            // The result can be older than a follow confirmed here; showing that member again would
+            // invite a tap that undoes the follow.
+            mMemberList.addAll(result.data.filterNot { isFollowed(it) })
         }
         mMemberAdapter?.notifyDataSetChanged()
 
@@ -136,18 +175,40 @@
             AppManagerUtil.jump(AddContanctsActivity::class.java)
         }
 
-        // Tapping an item follows that member and passes a request number, so the success callback can
-        // remove the right row.
+        // Tapping an item follows that member, unless a request for it is still under way.
         mMemberAdapter?.adapterItemListener = object : AdapterItemListener<RegisterBean> {
             override fun onItemClick(index: Int, data: RegisterBean?, view: View) {
                 // Throws if the adapter ever reports a click with a null item.
-                val bean = data!!
-                // Post-increment hands out the current value and then advances the counter, so the
-                // first request uses token 0.
-                val token = mFollowSeq++
-                mPendingFollows[token] = bean
-                mPresenter?.toggleFollow(bean.id, token)
+                requestFollow(data!!)
             }
         }
     }
+
+    /**
+     * Sends a follow request with its own number, so the success callback can find the member. A
+     * second toggle would undo the first, so a tap during a pending request only shows a hint.
+     */
+    private fun requestFollow(bean: RegisterBean) {
+        // A tap can still come from a row that was just removed but not redrawn yet.
+        if (isFollowed(bean)) {
+            return
+        }
+        if (isFollowPending(bean)) {
+            RingToast.show("正在关注，请稍候")
+            return
+        }
+        // Post-increment hands out the current value and then advances the counter, so the
+        // first request uses token 0.
+        val token = mFollowSeq++
+        mPendingFollows[token] = PendingFollow(bean, SystemClock.elapsedRealtime())
+        mPresenter?.toggleFollow(bean.id, token)
+    }
+
+    private companion object {
+        /**
+         * Milliseconds an unanswered follow request blocks further taps on its member. Failures are
+         * not reported to this screen, so the block has to end by itself.
+         */
+        const val FOLLOW_RETRY_AFTER_MS = 15_000L
+    }
 }
